Each last-week punctuality record holds the scheduled and actual arrival times only as raw strings. Anything that wants to know whether a trip was late, or by how much, has to parse and compare those strings itself. The screen that lists these records therefore shows the two times side by side and never states a delay.

The record should be able to say how many minutes late or early the trip arrived. It should also say whether the trip arrived within a tolerance the caller chooses. When a time is missing or cannot be read, it should report that the delay is unknown rather than guess. The mapped data and the existing getters must stay unchanged.

Today the class is a plain Gson bean. `scheduleArrivalTime` is bound to the key `sch_arrivaltime` and `ActualArrivalTime` to `actual_arrivaltime`. Both are `String`, and their getters return them as they are. The header comment says so directly: no value is parsed, and any comparison of schedule and actual arrival is left to callers. The list adapter puts the two strings into text views, wrapping the scheduled time in `AppUtils.defaultIfNA`. That suggests the server sometimes sends "NA" or nothing at all. So the one question a punctuality record exists to answer, whether the trip was on time, has no home. Every screen that wants it would have to write its own parsing.

The comparison belongs on the record itself. I will add two public methods. `getArrivalDelayMinutes()` returns a boxed `Integer`: minutes after the schedule, negative for an early arrival, and null when the delay cannot be worked out. `isArrivedWithin(int toleranceMinutes)` answers the on-time question for a tolerance the caller supplies. Null is better than a sentinel number for the unknown case. Any integer is a plausible delay, and a caller has to be made to notice when there is nothing to show.

I will not add new fields, such as a parsed delay cached at deserialisation time. A non-transient instance field would be written by Gson when the object is serialised back to JSON. It would also join the Java-serialised form. The computation is cheap, so doing it on demand from the two stored strings avoids both problems.

I also considered fixing a tolerance inside the class, such as a five-minute on-time constant. Nothing in the record says what the operator counts as punctual, and a number picked here would become policy without anyone choosing it. Taking the tolerance as an argument leaves that decision with the screen. A negative tolerance simply demands an early arrival, and I see no reason to reject it.

The awkward part is the format of the time strings, which nothing in this class pins down. The parsing therefore lives in one private static helper, `parseMinuteOfDay`, that tolerates the common shapes:
- "HH:mm" or "HH:mm:ss", with any seconds ignored.
- A twelve-hour form ending in AM or PM, with the hour required to be 1 to 12.
- A value with a date in front of the time, separated by a space or a 'T'.

The helper uppercases with `Locale.US` so the AM/PM check does not depend on the device locale. That is the only new import. It takes the text after the last space or 'T', splits on colons, and accepts two or three parts. It parses hour and minute with `Integer.parseInt`, turning a `NumberFormatException` into -1. It also returns -1 when the minute falls outside 0 to 59, or when the hour falls outside 0 to 23 for the 24-hour form. The third part, seconds, is not validated, because it is ignored anyway.

Comparing only the time of day raises the midnight problem. A trip scheduled at 23:50 that arrives at 00:05 would give 5 − 1430 = −1425 minutes, which is absurd. So once both sides are known, a difference above half a day has a full day subtracted, and one below minus half a day has a full day added. That 23:50/00:05 case becomes −1425 + 1440 = 15, which is the honest answer. Exactly twelve hours is left as +720 or −720 unchanged. The real delay is ambiguous there anyway, and such a record is almost certainly bad data. The day length is a private static constant, `MINUTES_PER_DAY`, so Gson skips it and Java serialisation does not write it.

Two ordinary examples. A schedule of "10:30" and an actual time of "10:42" currently give two unrelated strings to the caller. With the new methods they give a delay of 12, so `isArrivedWithin(15)` is true and `isArrivedWithin(10)` is false. A schedule of "10:30" with an actual arrival of "NA" makes the helper return -1 for the actual side, because "NA" has no colon. `getArrivalDelayMinutes()` is then null, and `isArrivedWithin` returns false for any tolerance, since a trip with unknown timing should never be shown as on time. A null field behaves the same way, because the helper checks for null before trimming.

Seconds are truncated rather than rounded. "10:30:59" and "10:30:00" both read as minute 630. That matches how the times are displayed, and it keeps the result an exact integer count of minutes rather than a value that depends on hidden seconds. The 12 AM and 12 PM cases go through `hour % 12 + offset`. "12:10 AM" becomes minute 10 and "12:10 PM" becomes minute 730, which are the correct readings.

Nothing that exists today changes behaviour. All getters and setters still read and assign the raw strings. The adapter's calls to `getActualArrivalTime()` and `getScheduleArrivalTime()` and the click listener's `getTripId()` get exactly what they get now. The `@SerializedName` keys are untouched, so the JSON mapping and the Gson output are the same. Callers can adopt the delay methods when they choose, and the adapter will probably be the first to show them.

The header comment currently ends by saying the comparison is left to callers, which will no longer be true. I will rewrite its last sentence. It will say that the stored values remain raw strings and that the delay helpers read the two arrival times on demand without adding any mapped field. The other comments, about the `day` key, `sch_tripstarttime` and the fields declared after the methods, stay accurate. The helper sits after the last setter and before those trailing fields, so their comment still follows the methods as it says.

A test should pin down several cases:
- A same-hour late arrival, such as "10:30" against "10:42" giving 12.
- An early arrival giving a negative number.
- The midnight crossing in both directions: "23:50" to "00:05" gives 15, and "00:05" scheduled against "23:50" actual gives −15.
- The AM/PM forms, including both twelve o'clock cases.
- A date-prefixed value with a space and with a 'T'.
- A null delay for null, empty, "NA", "25:00", "10:75" and "1:2:3:4".
- `isArrivedWithin` returning false whenever the delay is null, and treating the tolerance boundary as inclusive, so a delay equal to the tolerance counts as within it.

@@ -2,16 +2,20 @@
  * Maps one trip's punctuality record from JSON through Gson, with each field bound by
  * SerializedName to a lower-case key. It implements Serializable, so the whole object can be
  * written with Java serialization. Getters and setters only read and assign. Every time and detail
- * value stays a raw string with no parsing, so any comparison of schedule and actual arrival is
- * left to callers.
+ * value stays a raw string with no parsing; the arrival delay helpers read the scheduled and actual
+ * arrival times on demand, without changing the stored strings or adding any mapped field.
  */
 package com.pelnovan.nmpml.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LastWeekPunctualityInfo implements Serializable {
+
+    /** Minutes in one day, used to bring a delay that crosses midnight back into range. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("tripid")
     public int tripId;
@@ -50,6 +54,26 @@
         return ActualArrivalTime;
     }
 
+    /**
+     * Returns how many minutes the actual arrival came after the scheduled arrival, negative when
+     * the trip arrived early, or null when either time is missing or cannot be read. Only the time
+     * of day is compared; a difference of more than twelve hours is taken to cross midnight.
+     */
+    public Integer getArrivalDelayMinutes() {
+        int scheduled = parseMinuteOfDay(scheduleArrivalTime);
+        int actual = parseMinuteOfDay(ActualArrivalTime);
+        if (scheduled < 0 || actual < 0) {
+            return null;
+        }
+        int delay = actual - scheduled;
+        if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
     public int getDepotId() {
         return depotId;
     }
@@ -70,6 +94,16 @@
         return scheduleArrivalTime;
     }
 
+    /**
+     * Returns true when the arrival delay is known and no more than toleranceMinutes. Early
+     * arrivals count as within tolerance. A trip whose times cannot be compared is never reported
+     * as within tolerance.
+     */
+    public boolean isArrivedWithin(int toleranceMinutes) {
+        Integer delay = getArrivalDelayMinutes();
+        return delay != null && delay <= toleranceMinutes;
+    }
+
     public int getTripId() {
         return tripId;
     }
@@ -120,6 +154,51 @@
 
     public void setViaLocation(int viaLocation) {
         this.viaLocation = viaLocation;
+    }
+
+    /**
+     * Reads the time of day from a value such as 14:05, 14:05:30, 2:05 PM or a date followed by
+     * the time, and returns it as minutes after midnight, or -1 when the value is missing or not a
+     * time. Seconds are ignored.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        int hourOffset = -1;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            hourOffset = text.endsWith("PM") ? 12 : 0;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int start = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        if (start >= 0) {
+            text = text.substring(start + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hourOffset >= 0) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + hourOffset;
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
